Some rows on the exercise list mislead or go nowhere when a sheet's data is incomplete. A sheet with no limit time still advertises a suggested duration of zero. A sheet with no question-bank prefix, or with neither an existing exercise nor a sheet id to create one from, looks normal, yet tapping it leads to a broken destination or a pointless request. Leave the duration out when there is none, and show sheets that cannot be opened as visibly unavailable and not tappable. If creation answers without a usable exercise id, tell the user and stay on the list.

The row binding trusts every field of the sheet it is given. It formats the question count and the limit time into one fixed sentence, then attaches a click listener that either creates an exercise or routes to an existing one. Nothing between reading the sheet and acting on it asks whether the values are there. The only absence the code recognises is the question-bank exercise itself, where a null object and an id of 0 both mean that none exists yet.

The limit time is the plainest case. The format string always contains 建议时长, so a sheet with 20 questions and a limit time of 0 reads 共20道 建议时长： followed by whatever the formatter makes of 0 ms. That tells a student the suggested time is nothing, when the sensible reading is that the sheet has no suggestion. A negative value is no better, since it goes through the same conversion to milliseconds and the same formatter.

The prefix is the more harmful case. It goes straight into createExercise, and it goes into routeExercise, whose own comment says that prefix p gives the path /p/report. By that rule an empty prefix gives //report for a submitted exercise, which is not a route any module is likely to answer. A null prefix is probably worse still, depending on how the service treats a null argument. Either way the row looks healthy until it is tapped.

The third gap sits in the creation branch. When there is no question-bank exercise, the code asks the service to create one from the sheet id. If that id is 0 as well, there is nothing to create from, and the request can hardly succeed. I treat 0 as missing here because the file already gives 0 that meaning for the exercise id, and I would rather follow that convention than start a second one. I leave negative ids alone, because nothing in these lines says what they mean.

The creation response has the mirror image of the same problem. The id it returns is handed to routeExercise without a look, although a few lines earlier an id of 0 is taken to mean that no exercise exists. Following that id would open an exercise the file itself considers absent. So a returned id of 0 shows the network_error toast and stops there, leaving the student on the list, where the row can be tapped again.

For sheets that cannot be opened I weigh three options. Filtering them out of the list is short, but it hides work that belongs to the task and could make a task look emptier than it is. Leaving the row tappable and showing a toast on tap only reveals the problem after the student has tried. Disabling the row states the situation up front, keeps the sheet visible, and needs no extra state, so I choose that.

A disabled view does not look different by itself unless its layout provides for it, and I do not want to depend on that. The row is therefore drawn at an alpha of 0.4, and its text ends with 暂无法打开, so the state does not rest on dimming alone. I write the wording inline because the existing sentence is also an inline Chinese literal, and that keeps the whole phrase in one place.

Recycling is the trap in this approach. A holder that last showed an unavailable sheet can be bound to a good one, and if I only set the disabled state when it applies, the good row inherits it. Both the enabled flag and the alpha are therefore assigned on every bind, whichever way the check goes. This does assume that the item view is meant to be fully opaque in its normal state, which is probably true but worth a glance at the layout.

The rule for opening a sheet has two parts. The prefix must be present, because both the creation request and the routing need it. Beyond that, either a question-bank exercise already exists or the sheet id is there to create one. A sheet with an existing exercise and a sheet id of 0 stays tappable, because that path never uses the sheet id. Making the sheet id mandatory everywhere would lock students out of exercises they can open today.

The test for an existing exercise is now needed both in the click listener and in the opening rule, so I give it one home. If the two copies drifted apart, a row could be enabled on one reading and then take the other branch on tap. The condition keeps its meaning: null or an id of 0 is none, anything else is an existing exercise. The comment that explains this moves with it, and the listener keeps the part about how the submitted state is chosen.

Two examples make the difference concrete. With 20 questions, 30 minutes, prefix p and sheet id 7, the text is 共20道 建议时长： plus the formatted 1,800,000 ms both before and after, and the row stays tappable. With 20 questions, 0 minutes, an empty prefix and the same sheet id, the present code shows a duration built from 0 ms and accepts the tap. The new code shows 共20道 暂无法打开 and ignores it.

Since the sentence now has optional parts, I build it in pieces rather than choosing among several format strings. The question count keeps its Locale.CHINESE formatting, and the spacing and full-width colon before the duration are the same characters, so a complete sheet gets exactly the text it gets today. A sheet that has a limit time but cannot be opened shows both, because the duration is still true of it.

One side effect deserves a mention. The click tracking call sits at the end of the listener, so taps on an unavailable row are no longer tracked. I think that is right, as nothing happens on such a tap. Outside this screen little can be affected: the generated view binding touches only the recyclerView field, and the router table refers only to the activity class, and I leave both alone.

Tests should go through binding, since that is where the pieces meet. They should pin the text for limit times of 30, 0 and a negative value, and the enabled state for an empty prefix, a null prefix, and a sheet id of 0 with and without an existing exercise. One case should bind an unavailable sheet and then a good one to the same holder and expect full alpha and a working tap. A last one should answer creation with id 0 and expect no navigation.

@@ -4,12 +4,15 @@
  * onCreate adds a row divider and starts the load. A successful response goes to renderExercises,
  * which updates the placeholder and installs a fresh ExerciseAdapter, while an API error shows a
  * toast and closes the screen. Tapping a row opens either the exercise or its report, first
- * creating the question-bank exercise when the sheet has none yet.
+ * creating the question-bank exercise when the sheet has none yet. A sheet without a limit time
+ * shows no duration, and a sheet that lacks the data needed to open it is shown as a dimmed row
+ * that does not react to taps.
  */
 package com.vallenix.android.module.shuatiban.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,11 @@
     }
 
     public static class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Opacity of a row whose sheet cannot be opened. All other rows are fully opaque.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public final List<Exercise> exercises;
 
         private ExerciseAdapter(List<Exercise> exercises) {
@@ -125,22 +133,30 @@
 
             ViewHelper2 helper = new ViewHelper2(holder.itemView);
             helper.setText(R.id.exercise_history_item_title, exercise.getTitle());
-            // Limit time is in minutes and is converted to milliseconds before formatting. For 20
-            // questions and 30 minutes, the text is 共20道 followed by the formatted 1,800,000 ms.
-            helper.setText(R.id.exercise_history_item_time, String.format(Locale.CHINESE,
-                    "共%d道 建议时长：%s",
-                    exercise.getQuestionCount(),
-                    DateFormatUtils2.formatDuration(TimeUnit.MINUTES.toMillis(exercise.getLimitTime()))));
+            helper.setText(R.id.exercise_history_item_time, describeExercise(exercise));
+
+            // Holders are recycled, so both properties are written on every bind. Otherwise a
+            // normal row could inherit the disabled look of the sheet shown there before.
+            final boolean openable = canOpen(exercise);
+            final View item = holder.itemView.findViewById(R.id.item);
+            item.setEnabled(openable);
+            item.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+
             helper.setOnClickListener(R.id.item, view -> {
-                // A missing tiku exercise and an id of 0 both mean none exists yet. In that case
-                // the created exercise's own submitted flag picks the target, whereas an existing
-                // one counts as submitted only when the answer status equals 2.
-                if (exercise.getTikuExercise() == null || exercise.getTikuExercise().getTikuExerciseId() == 0) {
+                // For a newly created exercise its own submitted flag picks the target, whereas an
+                // existing one counts as submitted only when the answer status equals 2.
+                if (!hasTikuExercise(exercise)) {
                     // No exercise created in the question bank yet: create one from the sheet first
                     ServiceLocator5.getService().createExercise(exercise.getTikuPrefix(), exercise.getTikuSheetId(), 116, "ubb")
                             .subscribe(new RspObserver<com.vallenix.android.business.question.data.Exercise>() {
                                 @Override
                                 public void onRspData(@NonNull com.vallenix.android.business.question.data.Exercise tikuExercise) {
+                                    if (tikuExercise.getId() == 0) {
+                                        // An id of 0 means no exercise, here as in the sheet, so
+                                        // there is nothing to open. The row can be tapped again.
+                                        ToastUtils.showToast(R.string.network_error);
+                                        return;
+                                    }
                                     routeExercise(view.getContext(), exercise.getTikuPrefix(), tikuExercise.getId(), tikuExercise.isSubmitted());
                                 }
                             });
@@ -151,11 +167,50 @@
             });
         }
 
+        /**
+         * Builds the question count and duration text of a row. For 20 questions and 30 minutes,
+         * the text is 共20道 followed by the formatted 1,800,000 ms. A limit time of 0 or less means
+         * the sheet suggests no duration, so for 20 questions the text is then just 共20道.
+         */
+        private static String describeExercise(Exercise exercise) {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.CHINESE, "共%d道", exercise.getQuestionCount()));
+            if (exercise.getLimitTime() > 0) {
+                // Limit time is in minutes and is converted to milliseconds before formatting.
+                text.append(" 建议时长：");
+                text.append(DateFormatUtils2.formatDuration(TimeUnit.MINUTES.toMillis(exercise.getLimitTime())));
+            }
+            if (!canOpen(exercise)) {
+                // Say it in words too, so that the state does not rest on the dimming alone.
+                text.append(" 暂无法打开");
+            }
+            return text.toString();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stb_exercise_item, parent, false)) {
             };
+        }
+
+        /**
+         * A missing tiku exercise and an id of 0 both mean none exists yet.
+         */
+        private static boolean hasTikuExercise(Exercise exercise) {
+            return exercise.getTikuExercise() != null && exercise.getTikuExercise().getTikuExerciseId() != 0;
+        }
+
+        /**
+         * Every way of opening a sheet needs the prefix. Beyond that, either a tiku exercise exists
+         * already, or there must be a sheet id to create one from. The sheet id is not required
+         * when the exercise exists, because it is not used then.
+         */
+        private static boolean canOpen(Exercise exercise) {
+            if (TextUtils.isEmpty(exercise.getTikuPrefix())) {
+                return false;
+            }
+            return hasTikuExercise(exercise) || exercise.getTikuSheetId() != 0;
         }
 
         /**
